The coupon dialog loses or spoils its promotional line for types 5 and 6. When the VIP config has no entry for the level the dialog advertises, the red part of the message is blank and the user is not told what the upgrade offers. When the entry exists but lists no privileges, the line promises "0+" of them, which is worse than saying nothing. Both types should always show a sensible upgrade line naming the membership, with a number only when there is at least one privilege to count. Texts that already carry a real count must stay as they are.

For types 5 and 6 the promotional line depends on data and not only on the type code. The code starts with `what` as an empty string, walks the list from `ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs()`, and assigns the line only inside the branch where `getLevelId()` equals 4 or 8. If no entry matches, the loop simply ends and `what` is still empty. The comment above the declaration even admits this, saying that the red part of the message is left blank in that case.

The second weakness sits in the matching branch. It puts `vipNewInfo.getPris().size()` straight into the text, followed by a plus sign, without looking at the value. An entry with an empty privilege list therefore advertises "0+" super privileges. Both faults have the same root: the line is written as if a positive count were always available, although the config may not supply one.

Types 1 to 4 do not suffer from this, because each assigns a fixed sentence. The callers I know of mostly pass a literal from that range, but `MemberAreaActivity` passes `vipLevel` and `SecurePayInfo2Activity` passes `level`, so types 5 and 6 probably arrive from those two. I still have to check which values they can really hold. For the fix it is enough that the dialog handles both types explicitly and should not depend on the config being complete to say something useful.

Take type 5 with a config list holding only level 8. Today the loop finds nothing and `what` stays "". With the change it becomes "升级超级会员，加享超级特权！". Take type 6 with a level 8 entry whose privilege list is empty: today the text is "升级万能会员，加享0+超级特权！", and afterwards it is "升级万能会员，加享超级特权！". With 12 privileges for level 4, type 5 gives "升级超级会员，加享12+超级特权！" both before and after, which is the case that must not move.

The smallest approach would be to give `what` a default sentence in each of the two branches and let the loop overwrite it. That cures the missing entry but not the zero count, so each loop would need an extra condition as well. The two loops already differ only in the level id and the membership name, and repeating the same correction in both invites them to drift apart. I prefer one private method that takes the name and the level id, does the search once, and returns either the counted sentence or the one without a number. Each branch then shrinks to a single call.

I keep the search rule exactly: the first entry with the wanted level id decides, and later duplicates are ignored. If that first entry is empty, I stop there and use the sentence without a number instead of hunting for another one, since the old code would not have looked further either. The method reads the config only when type 5 or 6 asks for it, so the other types still never touch it. How the config is obtained is also unchanged; a config that has not been loaded at all is a separate question, and I don't want to fold it into a fix about wording.

A type outside 1 to 6 still leaves `what` empty. There is no membership name to put into a sentence there, and inventing a general promise for an unknown code would be a guess about the offer. The comment beside `what` has to change, though, because it lists the missing level id as a second reason for a blank line, and that stops being true. The class description should also mention that the number can be absent.

A test should pin down types 5 and 6 against three configs each: no matching level, a matching level with an empty privilege list, and a matching level with several privileges. The first two should give the sentence without any digit, and the third the counted text character for character. One more case with two entries for the same level, the first one filled, would protect the rule that the first match wins.

@@ -2,7 +2,8 @@
  * Shows a coupon dialog that the user cannot cancel. The constructor stores the coupon price, the
  * validity titles, a type code and a callback, builds the window, and then runs initView, which
  * fills the texts from those fields. The type code picks a promotional line; for types 5 and 6
- * that line counts privileges from the application-wide VIP config. The submit button calls
+ * that line counts privileges from the application-wide VIP config, or leaves the number out when
+ * there is nothing to count. The submit button calls
  * Listener.back() and then dismisses, while the close button only dismisses. The back key and
  * outside touches are ignored, so the user can close it only with these two buttons, and every
  * click is reported to the Sensors analytics helper.
@@ -81,8 +82,8 @@
         // make setText look it up as a string resource id.
         price.setText(CouponPrice+"");
 
-        // Stays empty for any type outside 1 to 6, or when types 5 and 6 find no matching level
-        // id, which leaves the red part of the message blank.
+        // Stays empty only for a type outside 1 to 6, which leaves the red part of the message
+        // blank.
         String what = "";
         if (type == 1){
             what = "升级功勋会员享教材章节免费刷特权！";
@@ -93,27 +94,9 @@
         }else if (type== 4 ){
             what = "升级超级会员享章节课免费学特权！";
         }else if (type==5){
-            // Takes the first config whose level id is 4 and puts its privilege count into the
-            // text, so a config with 12 privileges yields 12 followed by a plus sign in the
-            // message.
-            List<VipNewInfo> configs = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
-            for (int i=0;i<configs.size();i++){
-                VipNewInfo vipNewInfo = configs.get(i);
-                if (vipNewInfo.getLevelId()==4){
-                    what = "升级超级会员，加享"+vipNewInfo.getPris().size()+"+超级特权！";
-                    break;
-                }
-            }
+            what = buildPrivilegeLine("超级会员", 4);
         }else if (type==6){
-            // Same search as type 5, but for level id 8.
-            List<VipNewInfo> configs = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
-            for (int i=0;i<configs.size();i++){
-                VipNewInfo vipNewInfo = configs.get(i);
-                if (vipNewInfo.getLevelId()==8){
-                    what = "升级万能会员，加享"+vipNewInfo.getPris().size()+"+超级特权！";
-                    break;
-                }
-            }
+            what = buildPrivilegeLine("万能会员", 8);
         }
         // Html.fromHtml renders the font tag, so the type-specific line appears in red after the
         // coupon amount.
@@ -123,6 +106,26 @@
 
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the promotional line for types 5 and 6. The first config with the given level id
+     * supplies the privilege count, so 12 privileges yield 12 followed by a plus sign. Without
+     * such a config, or when it lists no privileges, the line carries no number.
+     */
+    private String buildPrivilegeLine(String memberName, int levelId) {
+        List<VipNewInfo> configs = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
+        for (int i=0;i<configs.size();i++){
+            VipNewInfo vipNewInfo = configs.get(i);
+            if (vipNewInfo.getLevelId()==levelId){
+                int count = vipNewInfo.getPris().size();
+                if (count>0){
+                    return "升级"+memberName+"，加享"+count+"+超级特权！";
+                }
+                break;
+            }
+        }
+        return "升级"+memberName+"，加享超级特权！";
     }
 
     private TextView info;
